The ripple view can crash or draw wrongly because of its size. If the first running draw happens while the view is narrower than two pixels, building the gradient throws and takes the screen down. If the view is resized after the first draw, the ripples keep a gradient sized for the old bounds. Undersized frames should be skipped quietly, and the ripples should follow the current size.

At the first running draw, onDraw builds a RadialGradient once, with centre (getWidth()/2, getHeight()/2) and radius getWidth()/2, and caches it in gradient. The radius comes from integer division, so any width below 2 gives 0. The platform rejects a radius that is not positive with an IllegalArgumentException. That exception is thrown inside onDraw, so it kills the app rather than skipping one frame. A width of 0 or 1 while running is probably rare, but it can happen during an intermediate layout pass or in a collapsed container. The animator keeps calling invalidate, so once the view is running every frame retries the draw.

The second problem comes from caching. After the first build, gradient is never cleared. Suppose the first running draw happens at 100 px wide and the view is later laid out at 300 px. Each circle is then drawn at centre 150 with radius 150, but its shader still has centre 50 and radius 50. With MIRROR tiling, the colour bands repeat across the circle instead of running from centre to edge once.

I want to handle both problems where they start rather than wrap the constructor in a try/catch. At the top of the running branch I check whether getWidth()/2 is greater than zero. If it is not, onDraw returns without drawing and without building anything. The next invalidate from the animator retries, so the ripples appear as soon as the view has a usable width. The check comes before startTime is set, so the ripple phase starts at the first frame that is actually drawn, not at a frame that was skipped. For the stale gradient, I override onSizeChanged to set gradient to null. The next running draw then rebuilds it from the new bounds. I don't clear the shader on ripplePaint. Any draw after a size change either rebuilds the gradient before drawing or returns early, so the old shader is never painted. Height is not part of the check, because a zero height does not break the gradient.

Two comments have to change with this. The one above the build no longer says the gradient is built once. The setColors doc now says colours are read whenever the gradient is built, which is at the first running draw and again after each size change. Calling setColors before start, as both fragments do, behaves as it does today.

Here are the values I expect. For a width of 1 while running, today the RadialGradient constructor throws with radius 0; afterwards the frame is blank and nothing throws. For a first draw at 100 px followed by a resize to 300 px, today the shader keeps radius 50; afterwards the next draw builds it with centre 150 and radius 150. A test should check three things. Drawing at widths 0 and 1 while running must not throw. startTime must stay 0 until a frame is drawn at a usable width. gradient must be null after onSizeChanged and non-null after the next running draw.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * gradientColors is read only when the gradient is first built, so call this before the first
-     * running draw for it to change the ripples.
+     * gradientColors is read only when the gradient is built, which happens at the first running
+     * draw and again after each size change, so call this before the first running draw for it to
+     * change the ripples.
      */
     public void setColors(int startColor, int midColor, int endColor) {
         gradientColors = new int[]{0, midColor, endColor};
@@ -74,6 +75,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient's centre and radius are fixed when it is built, so one made for the old
+        // size would no longer match the circles; drop it and let the next running draw rebuild it.
+        gradient = null;
     }
 
     /**
@@ -119,13 +128,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
+            if (getWidth() / 2 <= 0) {
+                // RadialGradient rejects a radius that is not positive, and a view this narrow
+                // shows nothing anyway; skip the frame and let the next redraw try again.
+                return;
+            }
             // startTime is never reset, so after stop and start the ripples resume at the phase
             // the wall clock gives, not from zero.
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
             }
             if (gradient == null) {
-                // Built once from the size at the first running draw and reused afterwards.
+                // Built from the current size at the first running draw after creation or after a
+                // size change, and reused until the size changes again.
                 gradient= new RadialGradient(getWidth()/2, getHeight()/2, getWidth()/2,
                         gradientColors, new float[]{0, 0.5f, 1}, Shader.TileMode.MIRROR);
                 ripplePaint.setShader(gradient);
